The subscribe dialog's binding picks up its three QoS radio buttons by searching the whole layout, not the radio group that is supposed to hold them. If a button with one of those ids ends up outside the group, binding still succeeds. The buttons then stop being mutually exclusive, and the dialog can report the wrong QoS when more than one is checked.

Binding should only accept the buttons that sit inside the QoS group. If a button exists but is outside the group, binding should fail with a message that says so, instead of a generic "missing view" error. This also means that when the group itself is absent, the group's id is the one reported.

Right now bind works through the required views in one labelled block. Each one is found with ViewBindings.findChildViewById(rootView, id) against the whole root, and the block breaks out on the first null. The three radio buttons rb0, rb1 and rb2 are found that way, and only after them is rgQos found, also from the root. Nothing links the buttons to the group. The binding is built as long as each id turns up somewhere under the root.

That matters because of what the buttons are for. The dialog reads the chosen QoS by asking qos0Button.isChecked and then qos1Button.isChecked in order, with 0 and 1 as the results. That reading is only right if at most one button can be checked at a time. A RadioGroup gives that guarantee only for the buttons it contains. A button with the rb1 id that has slipped out of rgQos, for example left directly under the ConstraintLayout after a layout change, still passes bind today. The user can then check rb0 and rb1 together, and the caller reports 0 even though the last tap was on rb1. The binding accepted a layout that breaks the promise its own header makes, that the three QoS buttons sit inside a radio group.

The fix I want is to search for the buttons inside the group instead of the root. findChildViewById takes any view as its root, so passing qosGroup in place of rootView limits the search to the group's children and their descendants. That means the group has to be found first. So the rgQos lookup moves ahead of rb0, rb1 and rb2, and the three button lookups then use qosGroup. etTopic, labelQos and labelTopic stay ahead of them, and tvSave and tvTitle stay after, in the same order as now.

I also considered leaving the order alone and, after everything is found, comparing each button's getParent() with qosGroup. That keeps the reported id unchanged in every case. But it makes bind look up views it will then reject, and it is stricter than it needs to be. A check on the direct parent would reject a harmless wrapper around a button. Searching inside the group says what is actually required, with no separate pass. The cost is that the reporting order changes in one narrow case, and I would rather state that openly than work around it.

With the search limited to the group, a button outside it now comes back null and breaks out as missing. On its own that would give "Missing required view with ID: ...:id/rb1", which is misleading because the view is right there in the layout. So after the block, before throwing, I check whether the failing id is one of rb0, rb1 or rb2 and whether a search from the whole root does find it. If both hold, bind throws an IllegalStateException saying the button's resource name is not inside rgQos's resource name. Every other failure still throws the same NullPointerException with the same "Missing required view with ID: " text as before.

The extra root search after the block can only mean "outside the group". When id holds a button id, the rgQos lookup has already run and succeeded, because it now comes first and any failure on it would have left id set to rgQos. So a null from the group search paired with a non-null from the root search means the view exists but not under the group. If the button is missing from the layout altogether, the root search also returns null and the old missing-view message applies unchanged. I compare ResourceIds.Id values with ==, which is fine for ints whether or not they are compile-time constants.

Take a layout where rb1 sits directly under the ConstraintLayout and every other view is in place. Today bind returns a binding, and qos1Button is a button the group does not manage. With the change, the group search for rb1 returns null, id holds rb1, the root search finds it, and bind throws IllegalStateException with "Required view with ID: " followed by rb1's resource name, " is not inside ", and rgQos's resource name.

Now take a layout where rgQos and its buttons have all been removed. Today the first failing lookup is rb0, so the message names rb0. With the change, rgQos is looked up first and fails, so the message names rgQos. Both views are missing in that layout, so both messages are true, but the text differs and the task states it. When only rb2 is gone and the group is intact, both versions report rb2 with the NullPointerException.

Some comments have to follow the behaviour. The class header says bind builds the instance when every child is found and otherwise throws with the first absent id. It now needs to say that the buttons come from inside the group and that there is a separate message for a button outside it. The comment at the top of bind about the order of lookups is still right that only the earliest failure counts, but it should explain why rgQos now precedes the buttons. The private constructor's note says bind has already checked that none of the views is null, and it should add that the buttons were taken from inside rgQos. I will also document the three button fields and qosGroup, since the guarantee that at most one button is checked is exactly what callers rely on.

Callers see no change in the API. The field names, inflate's overloads, getRoot and bind's signature stay as they are, so the dialog's binding.saveButton, binding.qos0Button, binding.qos1Button and binding.topicEdit accesses compile and behave the same on a correct layout. The current layout probably already has the buttons as direct children of rgQos, which is what the dialog's QoS reading assumes. If so, nothing changes at runtime for the shipped screen, and that still needs checking against the layout file.

One edge case is nesting. findChildViewById on the group also searches grandchildren, so a button wrapped in an extra container inside rgQos would still be accepted. I am leaving that as it is. The aim is to reject buttons that are clearly outside the group, not to dictate the group's inner structure. The ConstraintLayout cast at the end is also untouched: a wrong root type still throws ClassCastException after all children are found, as the comment there says.

A test should pin down three layouts. The first is a correct one, where bind succeeds and each qos button's ancestor chain contains qosGroup. The second has a qos button moved outside the group, where bind throws IllegalStateException and the message names both that button's id and rgQos. The third has the whole group removed, where bind throws NullPointerException naming rgQos. A fourth case, with rb2 simply deleted, should keep the existing missing-view message for rb2 so that the plain-missing path is shown to be unaffected.

@@ -2,8 +2,10 @@
  * Wraps the inflated subscribe-dialog layout and holds typed references to its topic input,
  * labels, title, save button and three QoS radio buttons inside a radio group. Callers either
  * inflate the layout through inflate, which then calls bind, or pass an existing view straight to
- * bind. bind looks up each required child by resource id and builds the instance only when every
- * one is found; otherwise it throws with the name of the first absent id. All fields are final, so
+ * bind. bind looks up each required child by resource id, taking the radio buttons from inside the
+ * radio group rather than from the whole layout, and builds the instance only when every one is
+ * found; otherwise it throws with the name of the first absent id, or with a separate message when
+ * a radio button exists in the layout but outside the group. All fields are final, so
  * a binding keeps the same view references for as long as it exists.
  */
 package cn.wandersnail.universaldebugging.databinding;
@@ -42,6 +44,10 @@
   @NonNull
   public final AppCompatTextView labelTopic;
 
+  /**
+   * The three QoS choices. bind takes them from inside qosGroup, so they are always buttons the
+   * group keeps mutually exclusive and at most one of them reads as checked.
+   */
   @NonNull
   public final RadioButton qos0Button;
 
@@ -51,6 +57,10 @@
   @NonNull
   public final RadioButton qos2Button;
 
+  /**
+   * Holds qos0Button, qos1Button and qos2Button; bind finds it before them because they are
+   * searched for within it.
+   */
   @NonNull
   public final RadioGroup qosGroup;
 
@@ -62,7 +72,7 @@
 
   /**
    * Private, so instances come only from bind, which has already checked that none of these views
-   * is null.
+   * is null and that rb0, rb1 and rb2 were found inside rgQos.
    */
   private MqttSubscribeDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatEditText etTopic, @NonNull AppCompatTextView labelQos,
@@ -113,7 +123,8 @@
     int id;
     // Each lookup breaks out of this block on its first null result and skips the constructor;
     // lookups run in the order below, so when several views are absent only the earliest one,
-    // counting from etTopic, is reported.
+    // counting from etTopic, is reported. rgQos comes before rb0, rb1 and rb2 because those are
+    // searched for inside it, so a missing group is reported under its own id.
     missingId: {
       id = ResourceIds.Id.etTopic;
       AppCompatEditText topicEdit = ViewBindings.findChildViewById(rootView, id);
@@ -130,24 +141,26 @@
       if (labelTopic == null) {
         break missingId;
       }
+      id = ResourceIds.Id.rgQos;
+      RadioGroup qosGroup = ViewBindings.findChildViewById(rootView, id);
+      if (qosGroup == null) {
+        break missingId;
+      }
+      // The buttons are looked up inside qosGroup rather than the whole layout, so the binding only
+      // ever holds buttons the group keeps mutually exclusive.
       id = ResourceIds.Id.rb0;
-      RadioButton qos0Button = ViewBindings.findChildViewById(rootView, id);
+      RadioButton qos0Button = ViewBindings.findChildViewById(qosGroup, id);
       if (qos0Button == null) {
         break missingId;
       }
       id = ResourceIds.Id.rb1;
-      RadioButton qos1Button = ViewBindings.findChildViewById(rootView, id);
+      RadioButton qos1Button = ViewBindings.findChildViewById(qosGroup, id);
       if (qos1Button == null) {
         break missingId;
       }
       id = ResourceIds.Id.rb2;
-      RadioButton qos2Button = ViewBindings.findChildViewById(rootView, id);
+      RadioButton qos2Button = ViewBindings.findChildViewById(qosGroup, id);
       if (qos2Button == null) {
-        break missingId;
-      }
-      id = ResourceIds.Id.rgQos;
-      RadioGroup qosGroup = ViewBindings.findChildViewById(rootView, id);
-      if (qosGroup == null) {
         break missingId;
       }
       id = ResourceIds.Id.tvSave;
@@ -169,6 +182,14 @@
     // getResourceName turns the numeric id into its full resource name for the message; for
     // example, a layout without tvSave produces a message naming that id.
     String missingId = rootView.getResources().getResourceName(id);
+    // A radio button id can only be the failing one after rgQos was found, so if the button still
+    // turns up in the whole layout it exists but sits outside the group.
+    if ((id == ResourceIds.Id.rb0 || id == ResourceIds.Id.rb1 || id == ResourceIds.Id.rb2)
+        && ViewBindings.findChildViewById(rootView, id) != null) {
+      String groupId = rootView.getResources().getResourceName(ResourceIds.Id.rgQos);
+      throw new IllegalStateException("Required view with ID: ".concat(missingId)
+          .concat(" is not inside ").concat(groupId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
